When a record's sub-table has no rows, the screen shows nothing useful. The card list is completely blank and the grid shows only its header row. The same happens right after the last row is deleted, whether from a card or from the edit screen. A user cannot tell an empty table from one that is still loading or failed to load.

Both views should show a clear "no data" message whenever a successful load returns no rows, or the last remaining row is deleted. The message should disappear as soon as rows are loaded again. Tapping cells and deleting or editing rows must keep working exactly as it does now.

The activity keeps two views of one table. The grid starts with `col` header cells built from the column definitions, followed by one cell per value. The card list holds one GappWidget per row. `requestData` fills both from the parsed `mDetail`: it clears the card list with `removeAllViewsInLayout`, appends a grid cell for every value of every row, and adds a card per row. When the response is an empty array, the loop does not run. The card list is left empty and the grid keeps only its header. Nothing else is shown.

The two delete paths reach the same state. In `onActivityResult` with request code 2 and a true flag, and in the success callback of `deleteData`, the row's `col` grid cells are removed, the card goes, and `mDetail.remove` drops the entry. Deleting the last row leaves the same blank screen. A failed request, by contrast, shows a toast. So the empty case is the only outcome with no feedback at all, and that is the gap I want to close.

I want a placeholder in both views that appears exactly when `mDetail` is known to be empty. It should appear after a successful load with no rows and after removing the last row. I keep it out of the failure path: if the first load fails, `mDetail` is still null, and claiming "no data" there would be wrong.

The tricky part is that the whole file leans on index arithmetic. Row i's cells sit at grid children (i+1)*col through (i+2)*col-1. The cell tap handler derives `row = i/col-1` from the child index. Both delete paths call `removeViews((row+1)*col, col)`. The card-removal loop in `onActivityResult` uses `removeViewAt(i)` with `mDetail` indexes. Any extra child placed among the rows would shift all of these.

The rule that keeps this safe is simple: the placeholder only exists while there are no rows. Then every index computation only happens while the placeholder is absent. The tap handler's loop from `col` to the child count has no data cells to find while the placeholder is there. Its tag comparison against a placeholder with no tag never matches an Integer tag anyway.

I also need the placeholder to disappear before rows come back, without touching every caller. That already happens. Before every reload, both reload branches in `onActivityResult` call `mGridLayout.removeViews(col, mGridLayout.getChildCount()-col)`, which drops every child after the header, placeholder included. `onSuccess` then clears the card list with `removeAllViewsInLayout`, which removes the card placeholder too. So the rows are always appended directly after the header, just as today. The initial load starts with only the header present. No explicit "hide" step is needed.

For the grid, one cell per column would break the header/row arithmetic in a confusing way. Instead I use a single TextView whose GridLayout.LayoutParams carry an undefined row spec and a column spec of `GridLayout.spec(0, col)`. The header fills row 0, so auto-placement puts the placeholder in the next row, spanning all columns. Its width is `col` times the 140dp cell width converted through `DisplayUtil.dip2px`, with FILL gravity like the other cells, so it lines up under the header. It reuses the data-cell background, padding and text size so it looks like part of the table. If `col` is 0 there is no column for the span to cover, so I skip the grid placeholder and only show the card one.

For the card list, the placeholder is a full-width, wrap-content TextView, centred, with extra vertical padding, in the same 17sp text size the data cells use. The text is a hardcoded Chinese literal, "暂无数据", matching how the file already hardcodes "删除失败" in `deleteData`. I keep it in one constant so both placeholders say the same thing.

I create the two views lazily and keep them in fields. A new `showEmptyHint` method returns early unless `mDetail` is non-null and empty. It adds each view only when `getParent()` is null. `removeViews` and `removeAllViewsInLayout` detach children, so after a reload the cached views are free to be added again. This guard also means a stray second call cannot add a duplicate child, which would otherwise break the "only the header plus at most one placeholder" assumption. Because `col` is fixed once `initDate` runs, building the grid params once is safe.

There are three call sites. The first is the end of `onSuccess`, after the row loop, where the empty-array case lands. The second is right after `mDetail.remove(deleteRow)` in the request-code-2 branch. The third is right after `mDetail.remove(count)` in `deleteData`. I considered checking emptiness inside the loops or at each caller separately. Centralising the check in one method keeps the three call sites to a single line each and makes the rule live in one place. I also considered showing the grid placeholder through a separate view outside the GridLayout, toggled alongside `horizontalScrollView`. That would need layout changes outside this class. It would also fight the orientation-driven visibility swap in `onConfigurationChanged`, which only knows about `horizontalScrollView` and `mLayout`. Putting the placeholders inside the existing containers means orientation switching needs no change.

Here is an example with col=3. The user deletes the only row through a card. Today, the grid goes from 6 children to 3 via `removeViews(3, 3)`, `mDetail` becomes empty, and the card list is empty. With the change, the same removal happens, and then `showEmptyHint` adds the spanning cell as child 3 and the text view as the only child of `mLayout`. If the user now adds a row and the result comes back under code 1, `removeViews(3, 4-3)` removes exactly the placeholder and `mDetail.clear()` runs. The reload appends cells at 3, 4 and 5, which is row 0, since (0+1)*3 = 3. No placeholder is shown because `mDetail` is non-empty.

A second example is a first load returning "[]". Today the user sees a header and a blank list. With the change they see the header with "暂无数据" spanning the three columns in landscape, and the same message in the portrait card list.

The class comment describes the index layout, so I extend it. It now says that an empty table shows a placeholder after the header and in the card list, and that this never coexists with rows, so the stated index ranges still hold. The comment in `onSuccess` saying grid data cells are not cleared remains true: callers still clear everything after the header, and that now covers the placeholder as well. Nothing changes for the callers that start this activity. The intent extras read in `initDate` and the request parameters are untouched.

A test should pin down several things. An empty response leaves exactly `col + 1` grid children and one child in the card list. A one-row response leaves `2*col` grid children and no placeholder. Deleting the last row by either path yields the placeholder once, not twice. A subsequent add-and-reload puts the new row's first cell at child index `col`. A failed first load shows no placeholder.

@@ -7,7 +7,9 @@
  * GappNewRowDetail with request code 2, and the add button opens it with code 1. onActivityResult
  * then either removes one row from the grid, the cards and mDetail, or clears the data and
  * reloads. The grid children, the cards and mDetail share row indexes, so row i's cells sit at
- * grid children (i+1)*col through (i+2)*col-1.
+ * grid children (i+1)*col through (i+2)*col-1. When mDetail is known to be empty, a placeholder
+ * spanning all columns follows the header in the grid and a matching one fills the card list; it
+ * never coexists with rows, so the index ranges above still hold whenever rows are present.
  */
 package com.alvino.ui.gapp;
 
@@ -55,6 +57,17 @@
 	 * and so on, even across reloads.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Text of the placeholders shown in both views while the table has no rows.
+	 */
+	private static final String EMPTY_HINT = "暂无数据";
+	/**
+	 * Placeholders for an empty table, created on first use and reused; they are attached only
+	 * while mDetail is empty and are detached by the same calls that clear the rows.
+	 */
+	private TextView mEmptyGrid;
+	private TextView mEmptyCard;
     private String did;
     private String gapp_id;
     private String tableid;
@@ -261,6 +274,8 @@
 					}
 				}
 				mDetail.remove(deleteRow);
+				// Deleting the last row leaves both views blank, so the placeholder takes its place.
+				showEmptyHint();
 			}else{
 				// A false flag means the row was edited rather than deleted, so the whole table is
 				// reloaded the same way as after an add.
@@ -337,6 +352,9 @@
 							// it back to an index in mDetail.
 							initStandard(item,detailBean.getDid());
 						}
+						// An empty result would otherwise leave only the header and a blank card
+						// list.
+						showEmptyHint();
 					}
 					@Override
 					public void onFailure(Object reasonObj) {
@@ -353,6 +371,50 @@
 		GappWidget gappWidget = new GappWidget(this, item, this, this);
 		gappWidget.setTag(flag);
 		mLayout.addView(gappWidget);
+	}
+	
+	/**
+	 * Shows the empty-table placeholder in both views when mDetail holds no rows. The grid
+	 * placeholder spans all columns right after the header, so it sits at child index col and is
+	 * removed together with the data cells before a reload, while the card placeholder goes when
+	 * the card list is cleared.
+	 */
+	private void showEmptyHint() {
+		if (mDetail == null || !mDetail.isEmpty()) {
+			return;
+		}
+		if (mEmptyCard == null) {
+			mEmptyCard = new TextView(this);
+			mEmptyCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mEmptyCard.setPadding(10, 40, 10, 40);
+			mEmptyCard.setTextSize(17);
+			mEmptyCard.setGravity(Gravity.CENTER);
+			mEmptyCard.setText(EMPTY_HINT);
+		}
+		if (mEmptyCard.getParent() == null) {
+			mLayout.addView(mEmptyCard);
+		}
+		// A grid without columns has no row for the placeholder to span.
+		if (col <= 0) {
+			return;
+		}
+		if (mEmptyGrid == null) {
+			mEmptyGrid = new TextView(this);
+			// The header fills the first row, so an undefined row spec places the placeholder in
+			// the next row, spanning every column.
+			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, col));
+			lp.width = DisplayUtil.dip2px(mContext, 140) * col;
+			lp.setGravity(Gravity.FILL);
+			mEmptyGrid.setLayoutParams(lp);
+			mEmptyGrid.setBackgroundResource(R.drawable.bg_city_search_normal);
+			mEmptyGrid.setPadding(10, 10, 10, 10);
+			mEmptyGrid.setTextSize(17);
+			mEmptyGrid.setGravity(Gravity.CENTER);
+			mEmptyGrid.setText(EMPTY_HINT);
+		}
+		if (mEmptyGrid.getParent() == null) {
+			mGridLayout.addView(mEmptyGrid);
+		}
 	}
 
 	
@@ -382,6 +444,8 @@
 							mGridLayout.removeViews((count+1)*col, col);
 							mLayout.removeView(gappWidget);
 							mDetail.remove(count);
+							// Removing the last card leaves the table empty.
+							showEmptyHint();
 						}else{
 							ShowToast("删除失败");
 						}
